The H5 loading report only writes its outcome to the log, so the game never learns whether a report reached the JuHe server. It cannot retry a failed report or react to the server's error. Callers should be able to pass a callback that hears of success or failure with the server's code and message. The existing calls without a callback must keep working unchanged.

Today doJuHeSendH5LoadingData builds the h5loading fields and hands them to callServer. It then discards the result. Its ServerCallBack only logs under tag "kxd": "h5loading reported" on success, or a warning with errorCode and errorMsg on failure. The method is asynchronous and returns void, so the caller has no way to find out what happened. The other server-backed methods, init, login and pay, all report back through a game-supplied callback. Loading reports are the odd one out. A game that wants to resend a lost report, or to hold back some step until the report is in, has nothing to hook into.

I want the caller to be able to pass a listener. The report itself must not change: the fields, call name, signing and logging all stay as they are. Changing the existing five-argument signature would break the current call sites in the H5 game activity, which pass only context, clickId and the three times. So I keep that signature and let it delegate to a new six-argument form with a null listener. A return value is not an option, because the answer arrives later on the worker thread that callServer starts.

The listener needs its own small type, because none of the existing callbacks fits. OnLoginCallBack and OnPayCallBack carry login and pay semantics, and ServerCallBack is private and hands out the raw data object. I declare a public nested interface next to ServerCallBack with two methods. onReported takes no argument, because the h5loading reply data is not used. onReportFailed takes errorCode and errorMsg, with the same meaning ServerCallBack gives them. That meaning is the reply's code as text, or "-1" when the reply has no code or the request or JSON parsing failed.

Edge cases: the listener may be null, and then behaviour is exactly today's, with only logging. So both branches check for null before calling it. The listener runs on the worker thread, as the pay failure callback does, and I say so in the interface comment so that games do not touch views from it. Logging still happens before the listener is called, so the "kxd" log output does not change. Nothing else in the class has to change.

Two examples. A reply of {"code":0} today produces only the debug log. With a listener, the same log is written and then lcb.onReported() is called. A reply of {"code":3,"msg":"x"} today logs "h5loading failed, errorCode = 3, errorMsg = x". With a listener it logs the same line and then calls lcb.onReportFailed("3", "x"). A test should check three things: the five-argument form still sends the same fields with no callback and no NullPointerException; a success reply reaches onReported; and a failing or unreachable server reaches onReportFailed, with "-1" in the case of an IOException.

@@ -93,6 +93,17 @@
 	 * so the UI thread and later worker threads see the latest value.
 	 */
 	private volatile JuHeUserInfo juHeUserInfo;
+
+	/**
+	 * Told the outcome of one H5 loading report, on the worker thread that made the server call,
+	 * not the UI thread.
+	 */
+	public interface OnH5LoadingCallBack {
+		void onReported();
+
+		/** errorCode and errorMsg have the same meaning as in the other server-backed callbacks. */
+		void onReportFailed(String errorCode, String errorMsg);
+	}
 
 	/** Answer of one JuHe server call: data on code 0, else the code and msg. */
 	private interface ServerCallBack {
@@ -315,6 +326,15 @@
 	 */
 	public void doJuHeSendH5LoadingData(Context context, String clickId, String beginTime,
 			String loadTime, String finishTime) {
+		doJuHeSendH5LoadingData(context, clickId, beginTime, loadTime, finishTime, null);
+	}
+
+	/**
+	 * Sends the same report and also tells lcb, when not null, whether it reached the server; the
+	 * outcome is still logged under tag "kxd" first.
+	 */
+	public void doJuHeSendH5LoadingData(Context context, String clickId, String beginTime,
+			String loadTime, String finishTime, final OnH5LoadingCallBack lcb) {
 		Map<String, String> fields = new TreeMap<String, String>();
 		fields.put("juhe_userid", getJuHeUserId());
 		fields.put("click_id", clickId);
@@ -325,11 +345,17 @@
 			@Override
 			public void onSuccess(JSONObject data) {
 				Log.d("kxd", "h5loading reported");
+				if (lcb != null) {
+					lcb.onReported();
+				}
 			}
 
 			@Override
 			public void onFailed(String errorCode, String errorMsg) {
 				Log.w("kxd", "h5loading failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+				if (lcb != null) {
+					lcb.onReportFailed(errorCode, errorMsg);
+				}
 			}
 		});
 	}
